Tapping a row in the partial-shadow popup marks that row and starts closing the popup, but the list keeps accepting taps until it is gone. A quick second tap on another row therefore moves the mark, and the caller ends up with a name the user did not mean to pick. The first tapped row should stay the choice for that showing, whatever else is tapped while the popup closes. Reopening the popup must allow a new choice as before, and a tap that fails must not leave the list unresponsive.

The tap handler does two things: it rewrites the "selected" value of every map so that only the tapped index holds "1", and then it calls dismiss(). Nothing in it records that a choice has already been made. Every item click that arrives gets the full treatment, including one that arrives after dismiss() has been called and before the popup has left the screen.

That window is probably real rather than theoretical. The class has a separate onDismiss hook, and the popup library most likely animates the closing and calls that hook only at the end, with the rows still on screen and touchable in between. I should confirm this on a device, but the handler should not depend on the window being too short to hit.

Take three rows and a tap on index 1. The loop leaves "", "1", "" in the maps and the popup starts to close. If a second tap lands on index 2 during the closing, the present loop runs again and leaves "", "", "1". getValue reads the mark back, so it now returns the name of the third row instead of the second. The caller builds the popup with its own list and later asks getValue for the name, so it would take the third row as the answer without any sign that something went wrong.

The fix is a boolean field, mChoiceMade, which the handler checks before it touches the maps. The first tap finds it false, sets it and does the marking and the dismiss() as today. With the same two taps, the second one finds it true and skips both the loop and dismiss(), so the maps stay at "", "1", "" and getValue gives the second row. A double tap on the same row ends with the same marks as now.

I considered disabling the ListView after the first tap. That could change how the rows look while the popup fades, and it ties correctness to how the widget treats a touch that is already in progress. Another option is to remember the tapped index and write the marks only in onDismiss. That would delay the moment the caller's maps change, and a caller that reads the value from its own dismiss callback would then depend on the order of the two. Ignoring later taps keeps the marks written at the same moment as today.

The check belongs inside the try block and not as an early return at the top of the handler. onItemClickEnter is called before the try and onItemClickExit after it, and an early return would leave an enter without its exit for each ignored tap. Wrapping the work in a condition keeps the two calls paired for every click, whether it counts or not.

The failure path needs care. Today an exception in the loop is printed and dismiss() is never reached, so the popup stays open and the user can tap again. If the field stayed true after such a failure, the open list would ignore everything. The catch block therefore sets it back to false before printing the trace. An exception can only come from the guarded part, so this reset cannot cancel a choice that was made successfully earlier.

The field also has to be cleared between showings, because the same popup object can be shown more than once and the marks are meant to survive that. Clearing it in onDismiss is the natural place, since the closing is over by then. Setting it before dismiss() matters here too: if the popup ever closes without animation and onDismiss runs inside that call, the reset comes last and is not overwritten.

I also clear it in onShow. The library may refuse a dismiss() that comes while the popup is still opening, which I have not verified. In that case the popup would finish opening with the field already true and no onDismiss to reset it, and the list would look dead. Resetting once the popup is fully shown covers that. The price is that a choice made during opening can then be replaced by a later tap, which is right when the popup is still standing open, and no worse than today in any other case.

A test should tap index 1 and then index 2 without letting the closing finish, and check that only the second map holds "1". It should then let the popup close, show it again, tap index 2 and check that the third map holds "1". A third case should make the first tap throw, for example with a map that rejects put, and check that a following tap is still handled. Closing the popup by touching outside the list does not go through this handler, so I leave that path as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of name/selected maps as a single-choice list in a partial-shadow
  * popup. Tapping a row marks it as the only chosen entry by rewriting the "selected" value of
- * every map, then closes the popup. getValue reads that mark back to give the chosen name. The
+ * every map, then closes the popup. Only the first tap of a showing counts: further taps are
+ * ignored while the popup is closing. getValue reads that mark back to give the chosen name. The
  * caller's maps are changed in place, so the mark is still on them when the popup is shown again.
  */
 package com.valtenor.view.custom;
@@ -30,6 +31,11 @@
      */
     private List<HashMap<String, String>> datas;
     private ListView                      mListView;
+    /**
+     * True from the tap that makes the choice until the popup has closed. The rows can still be
+     * tapped in that time, and such a tap must not move the mark.
+     */
+    private boolean                       mChoiceMade;
     
     /**
      * Leaves datas unset; onCreate and getValue read it, so they need the list supplied by the
@@ -63,21 +69,29 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSActionInstrumentation.onItemClickEnter(view, i, this);
                 try {
-                    // Example with three rows and a tap on index 1: rows 0 and 2 get "" and row 1
-                    // gets "1", so exactly one row is marked afterwards.
-                    for (int pos = 0; pos < datas.size(); pos++) {
-                        HashMap<String, String> stringStringHashMap = datas.get(pos);
-                        if(i==pos){
-                            stringStringHashMap.put("selected", "1");
-                        } else {
-                            stringStringHashMap.put("selected", "");
+                    // A tap that lands while the popup is closing is ignored. No early return here:
+                    // onItemClickExit below has to run for every click.
+                    if (!mChoiceMade) {
+                        // Set before dismiss(), so that the reset in onDismiss always comes later.
+                        mChoiceMade = true;
+                        // Example with three rows and a tap on index 1: rows 0 and 2 get "" and
+                        // row 1 gets "1", so exactly one row is marked afterwards.
+                        for (int pos = 0; pos < datas.size(); pos++) {
+                            HashMap<String, String> stringStringHashMap = datas.get(pos);
+                            if(i==pos){
+                                stringStringHashMap.put("selected", "1");
+                            } else {
+                                stringStringHashMap.put("selected", "");
+                            }
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
+                        // Closes the popup once the mark is set; an exception in the loop skips
+                        // the dismiss and is only printed.
+                        dismiss();
                     }
-                    // Closes the popup once the mark is set; an exception in the loop skips the
-                    // dismiss and is only printed.
-                    dismiss();
                 } catch (Exception e) {
+                    // The popup may still be open after a failure, so the next tap has to count.
+                    mChoiceMade = false;
                     e.printStackTrace();
                 }
                 NBSActionInstrumentation.onItemClickExit();
@@ -101,12 +115,17 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Covers a tap made while the popup was still opening and whose dismiss had no effect:
+        // the open list has to accept taps.
+        mChoiceMade = false;
         LogUtils.e("ValteNor", "Custom2PartShadowPopupView onShow");
     }
     
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The closing is over; the next showing starts with a free choice.
+        mChoiceMade = false;
         LogUtils.e("ValteNor", "Custom2PartShadowPopupView onDismiss");
     }
 }
